When the region picker opens without a preset, or presets from only part of the displayed text, nothing records why. Developers cannot tell a malformed saved answer from an empty one. These fallbacks should leave a diagnostic trace, without exposing the user's region.

When the value text is tapped, the click handler trims the displayed text and splits it on "/" with the -1 limit. It presets the dialog only if at least three parts come back, and then shows the dialog. Two fallbacks happen silently. If the text is non-empty but splits into fewer than three parts, the dialog opens at its default position. If it splits into more than three, everything after the third part is dropped without notice. An empty text is also silent, although that one is the normal case. The displayed text comes from a stored answer via `fillView`, so a malformed answer from the server or an older format probably shows up only as a picker that "forgets" the region. Nothing tells us that happened.

I want warnings in exactly those branches, and a debug line for the empty case so the three outcomes can be told apart in logcat. I use `android.util.Log` with a class tag, because the file uses no other logging facility. The region is personal information entered on a personal-info screen, so the messages report only the number of parts and never the text itself. That is enough to tell "too few" from "too many" when diagnosing. I leave the commit callback alone. It already posts the change through `setAnswer`, so it is not a blind spot the way the preset path is.

For example, "Guangdong/Shenzhen" splits into 2 parts. Today the dialog opens unpreset with no trace. With the new branch, a warning says the text has only 2 part(s) and the picker opens without a preset. "A/B/C/D" gives 4 parts. Today it presets A, B, C silently. Now it presets the same way but first warns that 4 parts were found and only the first three are used. "A/B/" still gives 3 parts, presets as before, and logs nothing.

Behaviour does not change. The same `setData` call happens under the same condition and `dialog.show()` still runs every time. The existing comment about fewer than three parts remains accurate. The additions are a new import, a `TAG` constant, a comment, the more-than-three check, and the else branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 
 public class CityItemView extends BaseItemView implements WheelCityPickerDialog.CommitLisenter {
+
+    private static final String TAG = "CityItemView";
 
     private TextView tv_value;
     private WheelCityPickerDialog dialog;
@@ -56,9 +59,19 @@
                     // 3, so the dialog is still preset. Fewer than three parts means the dialog
                     // opens with no preset.
                     String[] values = value.split("/", -1);
+                    // Only part counts are logged; the region itself is personal data.
                     if (values.length >= 3) {
+                        if (values.length > 3) {
+                            Log.w(TAG, "Region text has " + values.length
+                                    + " parts, presetting picker with the first three");
+                        }
                         dialog.setData(values[0],values[1],values[2]);
+                    } else {
+                        Log.w(TAG, "Region text has only " + values.length
+                                + " part(s), opening picker without preset");
                     }
+                } else {
+                    Log.d(TAG, "No region selected yet, opening picker without preset");
                 }
                 dialog.show();
             }
